The goods list on the shop home screen loses its place when a load fails. After a failed load-more, the next one skips the missing page. After a failed pull-to-refresh, the next load-more repeats goods that are already shown. If the shop request itself fails, pulling to refresh never brings back the header or the categories. The list should always match the highlighted category and the pages that really arrived, a late answer to an older request should not disturb it, and the user should see when a load failed or when there are no more goods.

The root of the paging trouble is that mPager has two meanings. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out, so at that moment it names the page being asked for. Once the answer is in, everything treats it as the page that is on screen. The two meanings agree only when every request succeeds. The Throwable consumer stops the indicators, shows a toast and calls showEmpty, but it never puts mPager back.

Take a user with pages 1 and 2 on screen, which is 20 goods at a page size of 10, so mPager is 2. A load-more sets mPager to 3 and the request fails. The next load-more sets it to 4, and page 4 is appended directly after page 2. Goods 21 to 30 are missing and nothing tells the user. If I request mPager + 1 and leave mPager at 2 until goods arrive, the second attempt asks for page 3 again, which is what the user expects.

The refresh case goes wrong in the other direction. With the same 20 goods on screen, onRefresh sets mPager to 1 and the request fails. On a refresh, goodsListAll is cleared only in the success consumer, so all 20 goods stay. The next load-more raises mPager from 1 to 2 and appends page 2 a second time, which makes 30 rows with goods 11 to 20 shown twice. When the page number belongs to the request and mPager stays at 2 after the failure, that load-more asks for page 3.

So I want mPager to mean one thing only: the last page whose goods are in goodsListAll, with 0 meaning that none are. getRightNetData then needs the page as a parameter, because it can no longer read it from the field. I could instead decrement mPager in the error consumer, which is a smaller change. That repairs load-more but not refresh, because by then the value before the refresh has been overwritten. It also has to know which gesture failed, and that would mean more reliance on a flag like isRefreshLoad.

isRefreshLoad has its own problem. Only onLoadMore and onRefresh assign it, and the category click handler leaves it alone, so after a load-more followed by a category click it still says load-more. Today this does little harm, because the goods path calls clearSrl, which ends both indicators, just before showEmpty ends one of them again. I prefer to drop the flag, let showEmpty deal with visibility only, and make clearSrl the one place that ends a gesture. clearSrl always passes true, so a failed load also finishes as a success; giving it the real outcome lets the header or footer report the failure.

Running off the end of the list needs a decision as well. At present an empty page still leaves mPager raised, so each further pull asks for a page even further beyond the end. I could treat a page shorter than mPagerSize as the last one and disable load-more. That relies on the server always filling its pages, which I cannot confirm, and if it does not, goods become unreachable. An empty page is a safe signal: mPager stays where it is and a short toast says there are no more goods. A later pull asks for the same page again, so newly added goods can still appear.

The next issue is answers that arrive out of order. Every request writes into the same goodsListAll, whatever category it was made for. If category A's page 1 arrives after B's page 1, the success consumer clears the list and fills it with A's goods while B is highlighted. The loading dialog probably blocks most taps during a request, but whether it can be dismissed with the back key still has to be checked, and I don't want the list's correctness to depend on that. I number the requests and let only the newest one touch the list.

I considered disposing of the previous subscription instead of numbering requests. That would also abandon the old call, but each request owns its loading dialog, and the dialog is dismissed inside the two consumers. A disposed subscription runs neither consumer, so its dialog would stay open unless I kept a reference to it somewhere. With a request number, an outdated answer still dismisses its own dialog and then returns without a toast or any change to the list. A failure of an outdated request is therefore silent, which is right, because the user has already moved on.

Switching category has a smaller flaw of the same family. The click handler clears goodsListAll but does not notify adapter2, so the rows on screen no longer match the data until an answer with non-null data arrives. The same gap exists on page 1 when data is null: the list is cleared and only showEmpty runs. I notify adapter2 right after clearing on a switch, and after every page that is accepted. The old category's goods therefore disappear as soon as the new one is tapped, which is a visible but honest change.

Recovering from a failed shop request is the other half of the job. When getNetData fails, the category lists stay empty and leftIdKey has never been given a real category. onRefresh nevertheless calls getRightNetData with it, so a pull cannot bring back the header or the categories. While classIdList is empty, a page request should ask for the shop again. I test classIdList rather than leftIdKey because what matters is whether any categories are loaded. The shop callbacks then have to end the gesture too, so both consumers need clearSrl.

Repeating the shop request means updateUI may run more than once, and it currently only appends. Two answers with three categories each would give six rows, with two of them flagged true. It therefore has to clear classList, classIdList and state before filling them. It also reads element 0 unconditionally, so an empty category list throws. The catch in getNetData probably swallows that exception, which leaves the user with neither goods nor the empty text. An explicit branch that calls showEmpty covers this case.

Choosing the first category after the shop answer and tapping a row are the same operation: set the flags, remember the id, empty the list and ask for page 1. I put that in one function used by both, so the highlight and the requested category cannot drift apart. With three categories and position 1 it still produces false, true, false, as the click handler does now. Tapping the category that is already selected reloads it, also as now.

For the rest of the program little changes. GoodsFragment and NearbyFragment open this screen with an Intent, and everything I touch inside the class is private or a listener body. The request keeps its four fields with the same names and types; only the source of pageNum differs. One thing to check on a device is that the pull gesture still works while list_goods is hidden by showEmpty, because that depends on how the layout nests the views.

Tests should pin down the sequence of page numbers above all. After pages 1 and 2, a failed load-more followed by another must request 3 and then 3 again, and a failed refresh followed by a load-more must request 1 and then 3. An empty page 3 must leave the 20 goods in place, and the next pull must ask for 3. Two overlapping category requests answered in reverse order must end with the second category's goods. Finally, a failed shop request followed by a pull must ask for the shop again and show each category once.

@@ -2,10 +2,10 @@
  * Shows one shop's home screen: the shop header, a left-hand category list and a paged goods list
  * for the selected category. initData reads the shop id, starts getNetData and then wires the
  * adapters. When the shop response arrives on the main thread, updateUi fills the header and
- * updateUI fills the category lists. updateUI then loads the first category's goods through
- * getRightNetData. Category clicks, pull-to-refresh and load-more all go back through
- * getRightNetData. They share mPager, leftIdKey and goodsListAll, so each of them sets the page
- * number before calling it.
+ * updateUI fills the category lists. updateUI then picks the first category through
+ * selectCategory, which category clicks use too. Pull-to-refresh and load-more go through
+ * requestPage, which asks for the shop again while there are no categories. getRightNetData is
+ * told which page to load, and mPager advances only when the goods of that page have arrived.
  */
 package com.brilavik.client.ui.mall.goods
 
@@ -108,12 +108,11 @@
         return R.layout.activity_shop_home_page
     }
 
-    // Picks which SmartRefresh state showEmpty finishes: true after load-more, false after refresh
-    // or a category switch.
-    private var isRefreshLoad = false
-    private var mPager = 1          //当前页
-    // Category id used for every goods request; set from the first category by updateUI, then by
-    // category clicks.
+    // Number of the newest goods request; answers to older requests are ignored.
+    private var goodsRequestId = 0
+    // Last page whose goods are in goodsListAll; 0 while there are none.
+    private var mPager = 0          //当前页
+    // Category id used for every goods request; set by selectCategory.
     private var leftIdKey = ""
     private var mPagerSize = 10
 
@@ -148,20 +147,7 @@
         AnimUtils.setItemAnimation(class_shop_home,mContext)
         adapter1.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Rebuilds the flags so that only the tapped row is true; with three categories,
-                // tapping position 1 gives [false, true, false].
-                state.clear()
-                classList.forEach {
-                    state.add(false)
-                }
-                // Goes back to page 1 and clears the old goods, so the new category's results
-                // replace the list instead of being appended to it.
-                mPager = 1
-                state[position] = true
-                adapter1.notifyDataSetChanged()
-                leftIdKey = classIdList[position]
-               goodsListAll.clear()
-                getRightNetData(leftIdKey)
+                selectCategory(position)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -176,17 +162,12 @@
         AnimUtils.setItemAnimation(list_goods,mContext)
         srl_oto_right_goodslist.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefreshLoad = true
-                // Asks for the next page; with mPagerSize 10, a second load-more requests page 3,
-                // and its results are appended after the 20 goods already shown.
-                mPager++
-                getRightNetData(leftIdKey)
+                // mPager is the last page on screen, so a page that failed is asked for again.
+                requestPage(mPager + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefreshLoad = false
-                mPager = 1
-                getRightNetData(leftIdKey)
+                requestPage(1)
             }
 
         })
@@ -208,13 +189,41 @@
 
     }
 
-    // Requests one page of goods for a category, using the current mPager and mPagerSize. Callers
-    // must set mPager first: 1 replaces the list, anything higher appends to it.
-    private fun getRightNetData(leftKey: String) {
+    // Highlights one category and loads its first page. With three categories, position 1 gives
+    // the flags [false, true, false].
+    private fun selectCategory(position: Int) {
+        state.clear()
+        classList.forEachIndexed { index, _ ->
+            state.add(index == position)
+        }
+        adapter1.notifyDataSetChanged()
+        leftIdKey = classIdList[position]
+        // The old category's goods go at once, so they never stand under the new highlight.
+        mPager = 0
+        goodsListAll.clear()
+        adapter2.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    // Loads a page of the selected category. Without categories there is nothing to page through,
+    // so the shop itself is requested again.
+    private fun requestPage(page: Int) {
+        if (classIdList.isEmpty()){
+            getNetData(shopId)
+        }else{
+            getRightNetData(leftIdKey,page)
+        }
+    }
+
+    // Requests one page of goods for a category: page 1 replaces the list, anything higher is
+    // appended to it. mPager is left alone until the answer is here.
+    private fun getRightNetData(leftKey: String, page: Int) {
+        goodsRequestId++
+        val requestId = goodsRequestId
         val progressDialog = DialogUtils.createLoadingDialog(this)
         progressDialog.show()
         val jSONObject = HashMap<String, Any>()
-        jSONObject["pageNum"] = mPager.toString()
+        jSONObject["pageNum"] = page.toString()
         jSONObject["pageSize"] = mPagerSize.toString()
         jSONObject["adcode"] = Config.ADCODE
         jSONObject["goodsCatId"] = leftKey
@@ -226,29 +235,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseBean<ArrayList<GoodsBean>>> {
                     progressDialog.dismiss()
-                    //更新商品列表
-                    if (mPager == 1){
-                        // Page 1 always starts from an empty list, even if the response has no
-                        // data.
-                        goodsListAll.clear()
+                    // A newer request owns the list by now if the numbers differ.
+                    if (requestId == goodsRequestId){
+                        showGoodsPage(page,it?.data)
                     }
-                    if (it!=null){
-                        if (it.data!=null){
-                            goodsListAll.addAll(it.data!!)
-                            adapter2.notifyDataSetChanged()
-                        }
+                }, Consumer<Throwable>{
+                    progressDialog.dismiss()
+                    if (requestId == goodsRequestId){
+                        showGoodsFailure()
                     }
-
-                    clearSrl()
-                    // Runs after every response, so an empty first page shows the empty text
-                    // instead of an empty list.
-                    showEmpty(goodsListAll.size)
-
-                }, Consumer<Throwable>{
-                    clearSrl()
-                    ToastUtils.showToast(this,"获取商品信息失败")
-                    progressDialog.dismiss()
-                    showEmpty(goodsListAll.size)
                 })
 
 
@@ -270,19 +265,43 @@
                 if (size == 0)
                     View.GONE
                 else View.VISIBLE
-        // Ends only the gesture that started this load, chosen by isRefreshLoad.
-        if (isRefreshLoad) {
-            srl_oto_right_goodslist.finishLoadMore()
-        } else srl_oto_right_goodslist.finishRefresh()
     }
 
     /**
      *  清除srl的加载状态
      */
-    private fun clearSrl () {
-        // Passing true ends both indicators as successful, whichever one is active.
-        srl_oto_right_goodslist.finishRefresh(true)
-        srl_oto_right_goodslist.finishLoadMore(true)
+    private fun clearSrl (success: Boolean) {
+        // Ends both indicators with the same outcome, whichever one is active.
+        srl_oto_right_goodslist.finishRefresh(success)
+        srl_oto_right_goodslist.finishLoadMore(success)
+    }
+
+    /**
+     *  更新商品列表
+     */
+    private fun showGoodsPage(page: Int, goods: List<GoodsBean>?) {
+        if (page == 1){
+            // Page 1 always starts from an empty list, even if the response has no data.
+            goodsListAll.clear()
+            mPager = 0
+        }
+        if (goods != null && goods.isNotEmpty()){
+            goodsListAll.addAll(goods)
+            mPager = page
+        }else if (page > 1){
+            // mPager stays on the last page with goods, so a later pull asks for this one again.
+            ToastUtils.showToast(this,"没有更多商品了")
+        }
+        adapter2.notifyDataSetChanged()
+        clearSrl(true)
+        showEmpty(goodsListAll.size)
+    }
+
+    // Leaves goodsListAll and mPager as they are, so the same load can simply be repeated.
+    private fun showGoodsFailure() {
+        clearSrl(false)
+        ToastUtils.showToast(this,"获取商品信息失败")
+        showEmpty(goodsListAll.size)
     }
 
     private var shopId = ""
@@ -298,6 +317,7 @@
                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseBean<O2OInfoBean>> {
                     progressDialog.dismiss()
+                    clearSrl(true)
                     // Exceptions thrown while filling the UI are logged and go no further; the
                     // loading dialog has already been dismissed above.
                     try {
@@ -321,26 +341,22 @@
 
                 },Consumer<Throwable>{
                     showEmpty(goodsListAll.size)
+                    clearSrl(false)
                     ToastUtils.showToast(this,"获取分类数据失败")
                     progressDialog.dismiss()
                 })
 
     }
 
-    // Appends one name, one id and one flag for each category, so the three lists stay the same
-    // length. Index 0 is marked selected to match the goods loaded below.
+    // Rebuilds the category lists, so a repeated shop request does not add the categories twice.
+    // The flags are filled by selectCategory.
     private fun updateUI(categoryResultVOList: List<O2OInfoBean.CategoryResultVOListBean>?) {
-        if (categoryResultVOList!=null){
-            categoryResultVOList.forEachIndexed { index, it->
-
-                if (index ==0){
-                    state.add(true)
-                }else{
-                    state.add(false)
-                }
-                classList.add(it.categoryName)
-                classIdList.add(it.categoryId)
-            }
+        classList.clear()
+        classIdList.clear()
+        state.clear()
+        categoryResultVOList?.forEach {
+            classList.add(it.categoryName)
+            classIdList.add(it.categoryId)
         }
         adapter1.notifyDataSetChanged()
 
@@ -348,9 +364,12 @@
 
 
 
-        // The goods list starts on the first category, the same row that was flagged true above.
-        leftIdKey = categoryResultVOList!![0].categoryId
-        getRightNetData(leftIdKey)
+        // The goods list starts on the first category; without one there is nothing to load.
+        if (classIdList.isEmpty()){
+            showEmpty(goodsListAll.size)
+        }else{
+            selectCategory(0)
+        }
     }
 
     // Safe calls let a missing shop object leave the name and address empty.
